The query-map builder for finding links does not enforce that `hash` is set. The endpoint requires it, but `new LinkApi.FindLinkQueryParams()` without a `hash(...)` call can still be passed to `findLink`. The request then goes to the server without its one required parameter, and the mistake only shows up as a server-side failure or an odd result.

Calls that go through the builder should fail on the client, with a clear message, when the hash is missing. A one-step way to build a builder that already holds the hash is also wanted. Maps that set the hash must keep producing the same request as today.

`LinkApi` has two `findLink` overloads. One takes the hash as a `@Param`. The other takes a `Map<String, Object>` as a `@QueryMap(encoded = true)`, and `FindLinkQueryParams` exists to fill that map fluently. The builder's own comment admits the gap: the endpoint requires `hash`, but nothing checks that `hash()` was called. The caller has to remember it.

If the caller forgets, the map is empty. The `{hash}` template in the request line is then probably dropped by Feign as unresolved, so the GET goes out as `/supplychain/{id}/link` with no hash. Nothing on the client side notices.

For example, `findLink(chainId, new FindLinkQueryParams().hash("a1"))` builds the map `{hash: encode("a1")}` and sends `?hash=a1`. That must stay exactly so, because a caller compares its result with `findLink(chainId, "a1")`. By contrast, `findLink(chainId, new FindLinkQueryParams())` sends a request without a hash today. After the change it should throw `IllegalStateException("hash is required to find links")` before any request is made.

The Feign method itself cannot do the check, because it is an abstract interface method that Feign implements. Changing the raw `Map` overload's signature would break callers who pass their own maps, and those must keep working unchanged.

My plan is a third overload: a default method `findLink(String, FindLinkQueryParams)`. Java picks the most specific overload, so any call that passes the builder lands there. That includes the existing test line, with no change to its source. The default method calls `requireHash()` on the builder and then delegates to the `Map` overload through an explicit upcast to `Map<String, Object>`. Without that cast it would call itself forever.

As far as I know, Feign skips default methods when it parses the contract and invokes them directly. So the new method needs no `@RequestLine`, and it adds no new HTTP shape. Plain maps passed as `Map` still reach the raw overload unchecked, which keeps that path exactly as it is.

On the builder itself, `requireHash()` throws when `get("hash")` is null and otherwise returns `this`. That way it can also be chained by anyone who builds the map and passes it elsewhere. `forHash(value)` is a static shortcut for `new FindLinkQueryParams().hash(value)`, so the required parameter can be supplied at construction. `hash()` keeps its current body: it still stores `EncodingUtils.encode(value)` under `"hash"`, which the `encoded = true` map depends on. The old comment inside `hash()` becomes false once the builder enforces the hash, so it goes. The class Javadoc gains a sentence on `forHash()` and `requireHash()`, and the Javadoc of the map overload gains a line pointing builder users to the checked overload.

One edge case is `hash(null)`. What `EncodingUtils.encode(null)` does still has to be checked. If it probably returns null, `requireHash()` treats that as missing, which is the right outcome. If it throws, the caller fails even earlier. An empty string is stored as an encoded empty value and passes the check. I leave that alone, because the server decides what a valid hash is, and the client only guarantees that the parameter is present.

Tests should cover four things. The builder overload still returns the same list as the string overload for `"a1"`. A builder without `hash()` throws `IllegalStateException` and sends nothing. `forHash("a1")` yields the same result as `new FindLinkQueryParams().hash("a1")`. A bare `HashMap` passed as `Map<String, Object>` still goes through unchecked.

@@ -58,6 +58,8 @@
    * 
    * The following elements may be specified in the query map:
    *  * hash - JSONWebKey hash
+   * This overload does not check the map; pass a {@link FindLinkQueryParams} to have the
+   * required hash checked before the request is sent.
    * @return List&lt;RestLinkMetaBlock&gt;
    */
   @RequestLine("GET /supplychain/{supplyChainId}/link?hash={hash}")
@@ -67,15 +69,41 @@
   List<RestLinkMetaBlock> findLink(@Param("supplyChainId") String supplyChainId, @QueryMap(encoded = true) Map<String, Object> queryParams);
 
   /**
+   * Find link meta blocks, checking the query map first
+   * 
+   * Same as the map overload above, but the hash is checked on the client before any
+   * request is sent, so a forgotten hash() call fails fast instead of reaching the server
+   * as an incomplete query.
+   * @param supplyChainId The id of the supply chain (required)
+   * @param queryParams Query parameters built with {@link FindLinkQueryParams}
+   * @return List&lt;RestLinkMetaBlock&gt;
+   * @throws IllegalStateException if hash was not set on queryParams
+   */
+  default List<RestLinkMetaBlock> findLink(String supplyChainId, FindLinkQueryParams queryParams) {
+    queryParams.requireHash();
+    return findLink(supplyChainId, (Map<String, Object>) queryParams);
+  }
+
+  /**
    * Builder for the map overload of findLink. The value is encoded here because the map is sent
    * with encoded = true, so Feign does not encode it again. supplyChainId stays a separate path
-   * argument and is not part of this map.
+   * argument and is not part of this map. The endpoint requires hash: forHash() builds a map
+   * with it already set, and requireHash() checks that it was set.
    */
   class FindLinkQueryParams extends HashMap<String, Object>{
+      public static FindLinkQueryParams forHash(final String value) {
+          return new FindLinkQueryParams().hash(value);
+      }
+
       public FindLinkQueryParams hash(final String value) {
-          // The endpoint requires hash, but this builder does not enforce it. The caller must call
-          // hash() before passing the map.
           put("hash", EncodingUtils.encode(value));
+          return this;
+      }
+
+      public FindLinkQueryParams requireHash() {
+          if (get("hash") == null) {
+              throw new IllegalStateException("hash is required to find links");
+          }
           return this;
       }
   }
